Searching the contact picker is too strict. A query only matches when the name contains it exactly or the full pinyin starts with it. Upper-case letters never match. Typing the initials of a name, such as "zs", finds nothing, and typing part of a phone number finds nothing either. A refresh also throws away the typed query: the full list comes back while the search box still shows the text. Text typed before the first load is never applied. Search should be forgiving and should stay in step with whatever the box shows.

Today the search box drives filterData on every text change. An empty string copies all of SourceDateList into filterDateList and clears isFilter. Any other string sets isFilter and keeps a model only when one of two tests passes: name.contains(filterStr), or characterParser.getSelling(name).startsWith(filterStr). Both tests compare the raw query, untrimmed and with its case unchanged. getSelling is also called again on every keystroke for every contact whose name does not contain the query.

That gives three gaps in matching. The first is case. The inline comment uses "zhangsan" as its example pinyin, so the parser probably yields lower-case letters, which means "ZH" or "Zh" never matches. The second is initials. Pinyin search is normally used by typing the first letter of each character, and "zs" does not prefix "zhangsan". The third is phone numbers. callRecords maps each name to its number, but the filter never looks at the values, so a user who remembers only part of a number cannot find the contact.

A fourth problem concerns the list staying consistent, not matching. initData rebuilds SourceDateList, installs a fresh SortAdapter and sets isFilter to false unconditionally. If the user has typed a query and then presses the refresh button, the list shows every contact while the box still holds the query. Row taps index SourceDateList, which happens to be right, but it looks wrong and the next keystroke jumps back to a filtered view. Text typed while the first load is still running is worse: filterData walks SourceDateList while it is still null and fails there, before it reaches adapter.updateListView on a null adapter.

I want one coherent search. The query is trimmed and lower-cased. A contact matches when its lower-cased name contains the query, its full pinyin starts with it, or its initials start with it. When the query is all digits, it also matches when the contact's number, stripped of non-digits, contains it. A refresh or first load re-applies whatever text is in the box.

For the pinyin keys I compute everything once per load, not per keystroke. filledData already calls getSelling for each name to derive the section letter, so that is the natural place to store the lower-cased full pinyin in a map keyed by name. The same pass builds the initials by calling getSelling on each single character. I keep the first character of each result when it is a letter or digit, which skips spaces and punctuation in names. Keying by name is safe because the names come from the key set of callRecords and are therefore unique. Both maps are cleared at the start of filledData, so a refresh never keeps keys for contacts that have disappeared. filledData runs inside initData on the handler, so the maps are only touched on the main thread.

I considered extending SortModel with a search key field instead. That class lives in another module and is probably shared with other screens. A pair of private maps keeps the change inside this activity. For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i and break matching against ASCII pinyin. Chinese characters are unaffected either way. This needs a java.util.Locale import.

The matching moves into a small helper so that filterData reads as before: clear, loop, sort, set the blade view, update the adapter. The number test runs only when the whole query matches "\\d+". A name query like "li3" then never does a number lookup, and a purely numeric query is compared only against digits. This matters because stored numbers may contain spaces or dashes, and stripping them makes "0013" find "138-0013-8000". The name test still runs first, so an all-digit query still matches names that contain those digits.

Here are some examples, taking the contact 张三 with number "13800138000" and assuming getSelling gives "zhangsan". The query "zs" currently fails both tests and the contact is hidden. With the new lines the initials are "zs", so it matches. The query "ZH" currently fails because "zhangsan".startsWith("ZH") is false; lower-cased to "zh" it now matches through the pinyin. The query "0013" currently matches nothing; now it is all digits, the stripped number contains it, and the contact shows.

The trim has one visible effect. A query of only spaces used to set isFilter and keep names containing a space. It now counts as empty and shows the full list. I think that is what a user expects from a search box, and I accept it.

For the refresh path, initData still builds and sorts the full list, sets the blade view, installs the adapter and resets isFilter to false. Afterwards it reads the current text of clearEditText. If the trimmed text is not empty, it calls filterData with it. That narrows filterDateList, sets isFilter to true, recomputes the blade letters and pushes the filtered list into the new adapter. The comment claiming the rebuilt list is always the full one becomes false, so I rewrite it. The static isFilter keeps its reset in onCreate; only its value after a load now follows the box.

For typing before the first load, filterData returns immediately while SourceDateList is null. That is not only a defensive guard. It is what lets the feature work: the box keeps the text, and initData picks it up the moment the contacts arrive. In the same situation today the code would fail on the null list.

There is an edge case around refresh timing. loadContactData replaces callRecords on the pool thread before the handler rebuilds the list. A digit search typed in that short window may look up numbers in the new map against names from the old list. A missing name just yields null, which the helper treats as no match, and initData re-filters right afterwards. importCusData already reads callRecords the same way, so I leave the threading alone.

Selection and the returned result are untouched. Row taps still go to filterDateList when isFilter is set and to SourceDateList otherwise. importCusData still returns the CustomData under "custom" with RESULT_OK, so the screen that starts this activity for a result sees no difference. Sorting and setBladeView on the filtered list are unchanged.

A test should pin down the following. Initials, upper-case pinyin and a partial number each narrow the list to the expected contact. Blank text restores the full list with isFilter false. Text entered before the load completes is applied once the list appears. A refresh with a query keeps the list filtered, so tapping the first row returns the filtered contact and not the first contact of the full list.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +71,12 @@
 	 */
 	private static boolean isFilter = false;
 	private List<SortModel> filterDateList = new ArrayList<SortModel>();
+	/**
+	 * Lower-case full pinyin and pinyin initials of each name, keyed by name and rebuilt by
+	 * filledData, so that typing in the search box does not convert every name again.
+	 */
+	private Map<String, String> pinyinKeys = new HashMap<String, String>();
+	private Map<String, String> initialKeys = new HashMap<String, String>();
 	/**
 	 * Also reused as the Message.what value that the load runnable sends, whichever load type ran.
 	 */
@@ -172,8 +179,14 @@
 		setBladeView(SourceDateList);
 		adapter = new SortAdapter(ContactsActivity.this, SourceDateList);
 		listView.setAdapter(adapter);
-		// The rebuilt list is the full one, so row clicks index SourceDateList again.
+		// A query typed before or during the load is applied to the rebuilt list, so the search
+		// box and the rows agree; without one the full list is shown and row clicks index
+		// SourceDateList.
 		isFilter = false;
+		String query = clearEditText.getText().toString();
+		if (!TextUtils.isEmpty(query.trim())) {
+			filterData(query);
+		}
 
 		// 友盟统计
 		MobclickAgent.onEvent(ContactsActivity.this, "ContactImportFinish");
@@ -282,6 +295,8 @@
 	 */
 	private List<SortModel> filledData(String[] data) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		pinyinKeys.clear();
+		initialKeys.clear();
 
 		for (int i = 0; i < data.length; i++) {
 			SortModel sortModel = new SortModel();
@@ -290,6 +305,8 @@
 			// gives "Z", while a name whose pinyin is empty or starts with a digit or symbol falls
 			// into "#".
 			String pinyin = characterParser.getSelling(data[i]);
+			pinyinKeys.put(data[i], pinyin.toLowerCase(Locale.ENGLISH));
+			initialKeys.put(data[i], getInitials(data[i]));
 			String sortString = "#";
 			if (pinyin.length() > 0) {
 				sortString = pinyin.substring(0, 1).toUpperCase();
@@ -311,9 +328,15 @@
 	 * 根据输入框中的值来过滤数据并更新listView
 	 */
 	private void filterData(String filterStr) {
-		// An empty query copies every model back into filterDateList, so the adapter shows the
-		// full sorted list.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Before the first load there is nothing to filter; initData applies the query once the
+		// contacts arrive.
+		if (SourceDateList == null) {
+			return;
+		}
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		// An empty or blank query copies every model back into filterDateList, so the adapter
+		// shows the full sorted list.
+		if (TextUtils.isEmpty(query)) {
 			isFilter = false;
 			filterDateList.clear();
 			for (int i = 0; i < SourceDateList.size(); i++) {
@@ -323,13 +346,7 @@
 			filterDateList.clear();
 			isFilter = true;
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A contact matches if the raw name contains the query or its pinyin starts with
-				// it. For example, "zh" matches pinyin "zhangsan", but "san" matches only through
-				// the name. Both checks are case-sensitive.
-				if (name.contains(filterStr)
-						|| characterParser.getSelling(name)
-								.startsWith(filterStr)) {
+				if (matchesQuery(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -338,6 +355,50 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		setBladeView(filterDateList);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A contact matches a trimmed, lower-case query if its name contains it, or its full pinyin
+	 * or its pinyin initials start with it. For example, "zh" and "zs" both match pinyin
+	 * "zhangsan". A query made only of digits also matches the digits of the contact's number.
+	 */
+	private boolean matchesQuery(SortModel sortModel, String query) {
+		String name = sortModel.getName();
+		if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		String pinyin = pinyinKeys.get(name);
+		if (pinyin != null && pinyin.startsWith(query)) {
+			return true;
+		}
+		String initials = initialKeys.get(name);
+		if (initials != null && initials.startsWith(query)) {
+			return true;
+		}
+		if (query.matches("\\d+")) {
+			String number = callRecords.get(name);
+			if (number != null
+					&& number.replaceAll("[^0-9]", "").contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取姓名中每个字拼音的首字母
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (pinyin.length() > 0
+					&& Character.isLetterOrDigit(pinyin.charAt(0))) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
